The log name for notice clicks is settled when the adapter is constructed, yet it is held as a mutable text buffer that every click has to convert before logging. Hold it as a fixed value so it reads as constant, with logged names unchanged.

The eventName field is a StringBuilder that starts empty, and the constructor appends to it: the page type, a dash and "trumpert" when there is a page type, or "trumpert" alone when there is none. After that it only serves as a name to log. Both click handlers that use it call toString() first, so each tap makes a fresh copy of text that was decided at construction. The type suggests something still being assembled, and a stray append later would silently change every name logged afterwards.

I want the field to be a final String, assigned once in the constructor. The two outcomes are short enough for a single conditional expression, which puts both possible names side by side instead of spreading them over chained appends. I could keep the builder as a local variable and convert it at the end, but that is a lot of ceremony for joining two pieces. Working the name out inside each handler would repeat the empty check for no gain. With a String field, the handlers pass eventName straight to UserLogManager.addLog, which receives a String just as it does today.

For page type "home", the present lines append "home", "-" and "trumpert", and the handlers log "home-trumpert"; the new expression yields the same text. For a null or empty page type, TextUtils.isEmpty is true and both forms give "trumpert", so null never reaches the concatenation. The misspelt "trumpert" stays exactly as it is, because whatever reads these logs probably matches on it.

The constructor signature does not move, so fragments that pass HomePageType.COMIC or their own pageType need no attention. The comment above the field still holds, since the name is still built once in the constructor. A test should pin the name passed to addLog for "home", for an empty string and for null, and check that a second tap logs the same name as the first.

@@ -45,18 +45,14 @@
      * Log name built once in the constructor: "trumpert" alone, or with the page type and "-" in
      * front, e.g. "home-trumpert" for page type "home".
      */
-    private StringBuilder eventName = new StringBuilder();
+    private final String eventName;
 
     public AutoPollAdapter(Context context, List<MarketNovelNoticeBean> data, String pageType) {
         this.mContext = context;
         this.mData = data;
         this.pageType = pageType;
 
-        if (!TextUtils.isEmpty(pageType)) {
-            eventName.append(pageType).append("-").append("trumpert");
-        } else {
-            eventName.append("trumpert");
-        }
+        this.eventName = TextUtils.isEmpty(pageType) ? "trumpert" : pageType + "-trumpert";
     }
 
     @Override
@@ -111,7 +107,7 @@
                         @Override
                         public void onClick(View v) {
                             umengEvent();
-                            UserLogManager.addLog(eventName.toString());
+                            UserLogManager.addLog(eventName);
                             startLinkSpeakerWall(data.getId());
                         }
                     });
@@ -188,7 +184,7 @@
             @Override
             public void onClick(String clickedText) {
                 umengEvent();
-                UserLogManager.addLog(eventName.toString());
+                UserLogManager.addLog(eventName);
                 if (isWall) {
                     startLinkSpeakerWall(uuid);
                 } else {
